The play button's look and the play tap handler each run their own copy of the same checks: is the selection inside the bet room list, are user stats loaded, and can the user afford the room. The play handler also looks up the selected room several times. If someone edits one copy and not the other, the button can look active while a tap is refused, or the other way round. Both should share one definition, with no change in behaviour.

Today the play case in handleClick tests `playerCount > 0` and then checks by hand that `betRoomAdapter.getSelectedPosition()` lies between -1 and `getItemCount()`, both exclusive. It then tests `getUserStats() == null` or the room's `getE()` against the stats' `getC()`. After that it calls `betRoomAdapter.getRoom(betRoomAdapter.getSelectedPosition())` two more times to store the id and pass it to `onPlay`. updateButtons repeats the range and coin tests in a different form: `< 0`, `> getItemCount() - 1`, a null stats check and `getE() > getC()`. Its comment admits that it mirrors the handler. The two conditions agree today only because they were written to agree, and nothing keeps them in step.

My plan is a small helper that returns the selected BetRoom, or null when the position is outside the adapter's range, and a second helper that says whether the loaded user stats cover a room's `getE()`. The handler then reads the room once, calls it `selectedRoom` and uses that for the friends id, the per-count id and `onPlay`. updateButtons treats the button as inactive when the room is null or cannot be afforded. I am not merging everything into one "can play" predicate. The handler needs to tell "nothing selected", which does nothing, apart from "cannot afford", which shows the "Insufficient coins" toast. The `playerCount > 0` test also belongs only to the handler, since updateButtons has never checked it. Keeping the range and coin tests separate keeps both of these behaviours exactly as they are.

The results have to match. With three rooms, selected position 1, room `getE()` 50 and stats `getC()` 40, the old updateButtons finds `50 > 40` and shows the inactive background. The old handler shows the toast. With the helpers, `getSelectedRoom()` returns the room, `canAfford` returns false, and I get the same inactive button and the same toast. With position -1, which refreshBetRooms sets while loading, the old code fails the range test in both places. The handler does nothing and the button is inactive. Now `getSelectedRoom()` returns null and both places give the same result. Null stats still count as unaffordable. The "Insufficient coins" text, the saved preferences and the mode-dependent branches do not change.

The handler's local `selectedRoom` is declared inside a switch case without braces. That is legal because no other case reads it. The handler still does not null-check `betRoomAdapter`, and I keep it that way, because onCreate creates the adapter before the click listener that calls handleClick is attached. The comment in updateButtons that says it "repeats" the handler's checks becomes false, so I reword it to say both places share the same checks. I assume `getRoom` returns the same object for the same position, so calling it once instead of several times changes nothing.

A test should cover position -1, the last valid position, one past the end after an empty list (showBetRooms sets 0 even then), null user stats, and `getE()` equal to `getC()`. The equal case must stay playable because the comparison is strictly greater-than. In each case the play button's active state and the handler's outcome should match.

@@ -113,13 +113,11 @@
                 break;
             case R.id.play_playerCountSelector:
                 // Play needs a chosen count and a selection inside the adapter's range.
-                if (playerCount > 0 && betRoomAdapter.getSelectedPosition() > -1 &&
-                        betRoomAdapter.getSelectedPosition() < betRoomAdapter.getItemCount()) {
+                BetRoom selectedRoom = getSelectedRoom();
+                if (playerCount > 0 && selectedRoom != null) {
                     // Play is refused with a toast when no user stats are loaded or the room's
                     // getE value exceeds the stats' getC value.
-                    if (AppPreferences.getInstance().getUserStats() == null ||
-                            betRoomAdapter.getRoom(betRoomAdapter.getSelectedPosition()).getE() >
-                                    AppPreferences.getInstance().getUserStats().getC()) {
+                    if (!canAfford(selectedRoom)) {
                         ToastManager.getInstance().showMessage("Insufficient coins", false);
                         break;
                     }
@@ -129,9 +127,9 @@
                         // remember it per player count and record the last played mode, 1 for four
                         // players and 0 otherwise, which onCreate reads back.
                         if(mode == 3) {
-                            AppPreferences.getInstance().setLastFriendsBetId(betRoomAdapter.getRoom(betRoomAdapter.getSelectedPosition()).getId());
+                            AppPreferences.getInstance().setLastFriendsBetId(selectedRoom.getId());
                         } else {
-                            AppPreferences.getInstance().setLastUsedBetId(playerCount, betRoomAdapter.getRoom(betRoomAdapter.getSelectedPosition()).getId());
+                            AppPreferences.getInstance().setLastUsedBetId(playerCount, selectedRoom.getId());
                             switch (playerCount) {
                                 case 4:
                                     AppPreferences.getInstance().setLastPlayedMode(1);
@@ -141,7 +139,7 @@
                                     break;
                             }
                         }
-                        listener.onPlay(playerCount, betRoomAdapter.getRoom(betRoomAdapter.getSelectedPosition()).getId());
+                        listener.onPlay(playerCount, selectedRoom.getId());
                     }
                 }
                 break;
@@ -373,12 +371,10 @@
             nextButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.right_bet_change_button_bg));
         }
 
-        // Repeats the play handler's range and coin checks, so the button looks active exactly
+        // Shares the play handler's range and coin checks, so the button looks active exactly
         // when a tap would go through.
-        if(betRoomAdapter.getSelectedPosition() < 0 || betRoomAdapter.getSelectedPosition() > betRoomAdapter.getItemCount() - 1 ||
-                AppPreferences.getInstance().getUserStats() == null ||
-                        betRoomAdapter.getRoom(betRoomAdapter.getSelectedPosition()).getE() >
-                                AppPreferences.getInstance().getUserStats().getC()){
+        BetRoom selectedRoom = getSelectedRoom();
+        if(selectedRoom == null || !canAfford(selectedRoom)){
             playButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.inactive_button_bg));
             playButton.setTextColor(ContextCompat.getColor(activity, R.color.inactiveBetRoomText));
             playButton.clearAnimation();
@@ -394,6 +390,23 @@
         }
     }
 
+    /**
+     * The room at the adapter's selected position, or null when that position is outside the list.
+     */
+    private BetRoom getSelectedRoom(){
+        int position = betRoomAdapter.getSelectedPosition();
+        if(position < 0 || position >= betRoomAdapter.getItemCount()) return null;
+        return betRoomAdapter.getRoom(position);
+    }
+
+    /**
+     * False when no user stats are loaded or the room's getE value exceeds the stats' getC value.
+     */
+    private boolean canAfford(BetRoom room){
+        return AppPreferences.getInstance().getUserStats() != null &&
+                room.getE() <= AppPreferences.getInstance().getUserStats().getC();
+    }
+
     public interface PlayerCountListener{
         void onPlay(int playerCount, int betId);
     }
